Some checks in the department-and-user list tests can pass although the behaviour they describe is broken. The test that departments come before users still passes when 行政部 is missing from the list. The test that the root's rows disappear inside 研发部 never establishes that they were there beforehand. The multiple-choice test reads the boxes by position only, so a check mark on the wrong user can go unnoticed, and it never looks at a box after a tap. Each of these checks should fail when its stated behaviour breaks, with every existing expectation kept.

The clearest fault is in the browse test. It asserts that `shown.indexOf("行政部")` is less than `shown.indexOf("管理员")`, and that the list contains 研发部 and 市场部. `indexOf` returns -1 for a name that is not there, and -1 is below every real index. So the one department used to prove the ordering is also the one department whose absence nobody notices.

Take a list of 研发部, 市场部, 管理员 in that order. Today the comparison is -1 < 2, the `containsAll` part holds, and the test passes with a department gone. Once presence is asserted separately, the same list fails on 行政部 with a message saying it is not listed. With 行政部 in third place and 管理员 in fourth, the indices are 2 and 3, and both the present and the new check pass.

The reverse case, a missing user, is already caught by accident: no index is below -1, so the comparison is false. I still want that stated outright, because the failure then says the user is missing instead of giving a bare assertion error. The present check also compares only 行政部 with the user. The comment speaks of departments coming first, so 研发部 and 市场部 should be held to the same order, and a list that puts 市场部 below 管理员 should fail.

I could fix the expression in place by adding 行政部 to the `containsAll` list. That closes the hole for this line, but the ordering would still cover a single department, and I want the same check at the start of the navigation test. A small private helper taking the texts, the departments and the user serves both places, and it can say in its messages which name is at fault and what the list held.

The navigation test has a related weakness. After going down into 研发部 it asserts that 管理员 is not shown, on the grounds that the root's users sit in a hidden parent list. An absence only means something if the name was there first, and nothing before the tap establishes that. I wait for 管理员 to be on screen, then apply the ordering check to the visible root list, and only then tap. The later absence then describes rows that really went out of view.

The same reasoning extends to the root's other departments. If the parent list is hidden while 研发部 is open, 市场部 must be gone along with 管理员. I pick 市场部 and not 研发部, because the test expects 研发部 to remain visible after the move, probably as a crumb. This adds one assertion next to the existing one and leaves that one as it is.

The multiple-choice test collects the states of the visible boxes in 前端组 and expects false, then true. The comment claims that the preselected user is checked and the other is not, but the list holds only booleans. If the preselected user were listed first and unchecked, and the other user second and wrongly checked, the list would still be false, true and the test would pass. With each state read from the named row, the other user gives true where false is required, and the test fails at that point.

To read a state by name I start from the visible text that equals the name and climb through its parents until one of them contains a visible box. That ancestor should be the row. I then require exactly one box there, so that if a row ever lost its box and the climb reached the whole list, a list of several boxes would produce a failure and not some neighbour's state. This relies on the name and the box sharing a row view, which is probably how the layout is built, and on the name not also standing elsewhere on the screen. Looking the box up by its view id would be shorter, but it would tie the test to a layout detail it has no need of so far.

I keep the positional assertion beside the named ones. It still pins that there are exactly two visible boxes and what order their states come in, and dropping it would loosen the test. Only the filtering of visible boxes moves into a helper, since the row lookup needs the same filter, and hidden boxes from a parent list must stay out of both.

The taps themselves also go unobserved. The test taps a user in 前端组 and later one in 后端组, and only the saved ids tell whether anything happened. A screen that recorded the choice but never drew the check mark would pass. I therefore wait for the tapped row's box to become checked and assert it, and in 前端组 I also assert that the preselected user stays checked. In 后端组 I assert that the user is unchecked before the tap, so that marks carried over from the previous department are caught. The wait matters because the list may redraw a row after the tap, and I use the same idle helper and the same 8_000 limit that the test already uses for department changes.

The saving step and its expectation of ids 2, 5 and 6 remain unchanged. They already cover the merge of the preselected user with the users checked in two departments, and a duplicate or a missing id fails there. I considered going back into 前端组 to see whether the marks are drawn again, but whether the screen promises that still has to be checked, so I leave it out of this work.

All of this stays inside the test class: private helpers and one more import for the text view type. The screens themselves are not touched. What is worth confirming when the tests run is that a complete root list fits on the configured phone height, since the navigation test now requires 管理员 and all three departments to be visible before its first tap.

@@ -24,6 +24,7 @@
 import android.slc.user.ui.ud.activity.DeptUserListSingleActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,8 +65,8 @@
     // texts are read afterwards, while the list is still on screen.
     tapRow(browser, "管理员", 0);
     List<String> shown = texts(browser);
-    // Departments come first: 行政部, a department row, is listed before 管理员, a user row.
-    assertTrue(shown.indexOf("行政部") < shown.indexOf("管理员") && shown.containsAll(List.of("研发部", "市场部")));
+    // Departments come first: every department row is listed before 管理员, a user row.
+    assertListedBefore(shown, List.of("研发部", "市场部", "行政部"), "管理员");
     Activity next = AppRunner.followNext(browser, 5_000);
     assertEquals(EditPassWordActivity.class, next.getClass());
     // The tapped user travels as intent data, unpacked with the same helper that the result
@@ -75,12 +76,18 @@
 
   @Test public void browseGoesDownIntoADepartmentAndBackUpAlongTheCrumbs() {
     Activity browser = Robolectric.buildActivity(DeptUserListBrowserActivity.class, extras("100", "总公司")).setup().get();
+    // The root's rows are on screen first, so that their absence further down means they were
+    // hidden and not that they never loaded.
+    AppRunner.idleUntil(() -> DeptPickerTest.shown(browser).contains("管理员"), 8_000);
+    assertListedBefore(DeptPickerTest.shown(browser), List.of("研发部", "市场部", "行政部"), "管理员");
     tapRow(browser, "研发部", 0);
     AppRunner.idleUntil(() -> DeptPickerTest.shown(browser).contains("后端组"), 8_000);
     List<String> down = DeptPickerTest.shown(browser);
     assertTrue(down.containsAll(List.of("总公司", "研发部", "前端组", "后端组")));
-    // The root's users sit in the hidden parent list while 研发部 is open.
+    // The root's users and its other departments sit in the hidden parent list while 研发部 is
+    // open.
     assertFalse(down.contains("管理员"));
+    assertFalse(down.contains("市场部"));
     tapRow(browser, "总公司", 0); // the root crumb
     List<String> up = DeptPickerTest.shown(browser);
     assertTrue(up.containsAll(List.of("研发部", "市场部", "管理员")));
@@ -101,15 +108,25 @@
         extras("101", "研发部").putExtra("dataBySelect", preselected)).setup().get();
     tapRow(multiple, "前端组", 0);
     AppRunner.idleUntil(() -> DeptPickerTest.shown(multiple).contains("赵六"), 8_000);
-    List<Boolean> checked = SlcTestSupport.views(multiple.getWindow().getDecorView(), CheckBox.class).stream().filter(View::isShown).map(CheckBox::isChecked).collect(Collectors.toList());
-    // Only 前端组's visible boxes are counted: the preselected 赵六 is checked and the other user is
-    // not.
+    List<Boolean> checked = shownBoxes(multiple.getWindow().getDecorView()).stream().map(CheckBox::isChecked).collect(Collectors.toList());
+    // Only 前端组's visible boxes are counted, and one of the two is checked.
     assertEquals(List.of(false, true), checked);
+    // Read by name, the checked one is the preselected 赵六 and the other user is not checked.
+    assertFalse(rowChecked(multiple, "张三"));
+    assertTrue(rowChecked(multiple, "赵六"));
     tapRow(multiple, "张三", 0);
+    // The tap checks 张三 and leaves the preselected 赵六 checked.
+    AppRunner.idleUntil(() -> rowChecked(multiple, "张三"), 8_000);
+    assertTrue(rowChecked(multiple, "张三"));
+    assertTrue(rowChecked(multiple, "赵六"));
     tapRow(multiple, "研发部", 0); // back up along the crumbs
     tapRow(multiple, "后端组", 0);
     AppRunner.idleUntil(() -> DeptPickerTest.shown(multiple).contains("孙七"), 8_000);
+    // The checks made in 前端组 do not show on a user of 后端组.
+    assertFalse(rowChecked(multiple, "孙七"));
     tapRow(multiple, "孙七", 0);
+    AppRunner.idleUntil(() -> rowChecked(multiple, "孙七"), 8_000);
+    assertTrue(rowChecked(multiple, "孙七"));
     // Saving collects the checks from every department visited, together with the preselected
     // user.
     SlcTestSupport.views(multiple.getWindow().getDecorView(), Toolbar.class).get(0).getMenu().performIdentifierAction(R.id.action_save, 0);
@@ -117,4 +134,38 @@
     // Trace: preselected 5, plus 张三 (2) in 前端组 and 孙七 (6) in 后端组, gives {2, 5, 6}.
     assertEquals(List.of(2L, 5L, 6L), chosen.stream().map(UserInfo::getId).sorted().collect(Collectors.toList()));
   }
+
+  /**
+   * Asserts that the user and every department are listed, each department before the user.
+   * Presence is asserted by itself: a missing name has index -1, which is below any row's index.
+   */
+  private static void assertListedBefore(List<String> shown, List<String> departments, String user) {
+    int userAt = shown.indexOf(user);
+    assertTrue(user + " is not listed in " + shown, userAt >= 0);
+    for (String department : departments) {
+      int departmentAt = shown.indexOf(department);
+      assertTrue(department + " is not listed in " + shown, departmentAt >= 0);
+      assertTrue(department + " is listed after " + user + " in " + shown, departmentAt < userAt);
+    }
+  }
+
+  /** The boxes under root that are on screen, without those of hidden parent lists. */
+  private static List<CheckBox> shownBoxes(View root) {
+    return SlcTestSupport.views(root, CheckBox.class).stream().filter(View::isShown).collect(Collectors.toList());
+  }
+
+  /** Whether the box in the visible row that carries the name is checked. */
+  private static boolean rowChecked(Activity screen, String name) {
+    View row = SlcTestSupport.views(screen.getWindow().getDecorView(), TextView.class).stream()
+        .filter(label -> label.isShown() && name.contentEquals(label.getText()))
+        .findFirst().orElseThrow(() -> new AssertionError(name + " is not on screen"));
+    List<CheckBox> boxes = shownBoxes(row);
+    // The nearest ancestor of the name that holds a box is the row.
+    while (boxes.isEmpty() && row.getParent() instanceof View) {
+      row = (View) row.getParent();
+      boxes = shownBoxes(row);
+    }
+    assertEquals("boxes in the row of " + name, 1, boxes.size());
+    return boxes.get(0).isChecked();
+  }
 }
